The checks that Google Photos polling pauses while the picker covers the app, and that it ends afterwards, let time pass by putting the test's own thread to sleep. Under Robolectric that is normally the app's main thread. Polling that is scheduled there cannot run during the wait, so these checks can pass even when the app never stops polling. The app should keep running during every such wait, and the pause test should also show that a wait of that length reveals polls while polling is on. All existing checks must stay as strict as they are.

The polling tests decide whether polling has stopped by counting requests, letting a few seconds go by and counting again. The waiting is done with `Thread.sleep`: 2 s in the expiry test, 2.5 s while the app is covered in `pollingEndsWhenTheUserComesBackWithoutPicking`, and 2.5 s in `assertPollingEnded`. The poll interval is set to 1 second, so each wait looks long enough to catch a poll that should not be there.

The trouble is which thread sleeps. In Robolectric's usual looper modes the test body runs on the application's main thread, and nothing posted to the main looper executes while that thread is blocked. If the app schedules its next poll through the main looper, for example with a handler or a coroutine on the main dispatcher, the sleep stops the very polling that the test is watching for. I have not confirmed how the app schedules its polls, but a test of this rule should not depend on the answer.

Take the covered phase with a count of 2 polls when the app goes into the background, and suppose the app wrongly keeps polling from the main looper. During the sleep no poll starts, so the count is probably still 2 afterwards, and `sessionPolls() <= polls + 1` compares 2 with 3 and passes. If the main thread stays alive for the same 2.5 s, a 1-second interval gives about two more polls. The comparison is then 4 with 3, and the test fails as it should.

`assertPollingEnded` has the same weakness. With 7 requests in the log and polling still on, the sleep leaves the log at 7. The `waitUntil { true }` after it has a condition that holds at once, so at best it gives the looper one brief turn, and a request started in that turn has hardly any time to reach the log before `assertEquals` reads it. With a running main thread the log would grow to about 9 and the assertion would fail.

The remedy is already in use in this class. `waitUntil { sessionPolls() >= 2 }` only succeeds if polls go out while `waitUntil` is waiting, so `waitUntil` is a wait in which polling demonstrably makes progress. I therefore build the timed wait on it: a small helper, `letTheAppRun`, computes an end time from `System.nanoTime()` and waits until that time is reached. Every quiet period then runs under the same conditions in which polling is seen to work.

I considered idling the main looper directly through Robolectric with a simulated duration. That advances the app's clock but not the real one, while the stand-in server's session timeout and the network traffic probably run on real time. The expiry test needs 2 real seconds to outlast its 1.5 s timeout. A loop of short sleeps and idle calls would work too, but it would only be a second copy of what `waitUntil` presumably does. I pass the helper's timeout as the literal 60,000, as a limit far above any wait used here, so that the end time and not the timeout finishes the wait.

A quiet window is only evidence if the same window is noisy when polling is on. The pause test is the natural place to show that, because it already waits for two polls with the app in front. I record the count there, let the app run for 2.5 s and require the count to have risen. If a later change to the wait blocked the main thread again, and polling depended on that thread, this control would fail instead of letting the later checks pass emptily.

The bounds stay exactly as they are. The covered phase still tolerates one extra poll, which leaves room for a request that was already on its way when the count was read. The check still runs after the app has come back, so a poll sent on return would also count against that single allowance. Whether the app sends one that early still has to be checked by running the test, but I do not want to widen the limit on a guess. `assertPollingEnded` still compares the size of the whole request log, so any late request of another kind, such as a deletion, counts there too.

The expiry test gets the same wait, although it counts nothing while covered. With a live main thread the covered app can react during those 2 seconds much as it would on a phone, and the following `waitUntil` still demands the exact dialog text. The session still expires, because the wait lasts at least 2 s against a timeout of 1.5 s.

Two comments need attention. The one in `setUp` speaks of sleeps and should speak of waits, and the file header should say why time passes through the helper, so that nobody brings a plain sleep back. The extra control window makes the pause test about 2.5 s longer, which I accept for a check that can really fail. Beyond running the class, it is worth trying it once against an app that deliberately keeps polling while covered, to see the pause assertion fail.

@@ -5,7 +5,9 @@
  * inThePicker covers the app while the picking happens on the server side. Each test then checks
  * either the copied files or how polling ended. The polling state lives in static fields of
  * GooglePhotosPickerNetwork, so tearDown clears it. assertPollingEnded checks that no more
- * requests arrive and that the instructions screen is back.
+ * requests arrive and that the instructions screen is back. letTheAppRun is how a test lets time
+ * pass: it keeps the app's main thread running, so a stretch without requests shows that polling
+ * has stopped, and not merely that the test was blocking the thread that polls.
  */
 package com.seltemex.picturekeeperlibrary.ui.googlePhotosPicker
 
@@ -63,7 +65,7 @@
 
     @Before
     fun setUp() {
-        // A poll interval of 1 second lets the 2 to 2.5 second sleeps in these tests span more
+        // A poll interval of 1 second lets the 2 to 2.5 second waits in these tests span more
         // than one poll.
         photos.pollIntervalSeconds = 1
         photos.start()
@@ -115,7 +117,7 @@
         // expires with nothing picked.
         photos.sessionTimeoutMillis = 1_500
         val main = openPicker()
-        inThePicker(main) { Thread.sleep(2_000) }
+        inThePicker(main) { letTheAppRun(2_000) }
         waitUntil { shownDialog()?.texts() == "Session expired: Your Google Photos session expired. Please try again." }
         assertPollingEnded(main)
     }
@@ -127,9 +129,16 @@
         val picking = photos.sessions.values.single()
         // Two polls before the app is covered show that polling runs while the picker is open.
         waitUntil { sessionPolls() >= 2 }
-        // The count is read as the app is covered. Over 2.5 s at a 1-second interval, at most one
-        // more poll is tolerated, which shows that polling pauses.
-        val polls = inThePicker(main) { sessionPolls().also { Thread.sleep(2_500) } }
+        // With the app in front, a window of 2.5 s must let more polls through. This is the
+        // control for the quiet windows below: the same wait does reveal polling that is on.
+        val pollsInFront = sessionPolls()
+        letTheAppRun(2_500)
+        assertTrue("No poll arrived in 2.5 s although polling is on", sessionPolls() > pollsInFront)
+
+        // The count is read as the app is covered. Polling that went on would add about two polls
+        // over 2.5 s at a 1-second interval. At most one more is tolerated, for a request that was
+        // already on its way, which shows that polling pauses.
+        val polls = inThePicker(main) { sessionPolls().also { letTheAppRun(2_500) } }
         assertTrue(sessionPolls() <= polls + 1)
 
         // Coming back with nothing picked shows this toast and deletes the session.
@@ -190,14 +199,26 @@
      */
     private fun sessionPolls() = photos.requests.count { it.startsWith("GET /v1/sessions/") }
 
+    /**
+     * Lets [millis] of real time go by while the app keeps running.
+     *
+     * Thread.sleep would block the main thread, which the test shares with the app, and with it
+     * any poll that is scheduled there. A check for silence after such a sleep could pass with
+     * polling still on. Polls do go out during waitUntil, so the time is spent in there.
+     */
+    private fun letTheAppRun(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The timeout only has to be far above every wait in this class.
+        waitUntil(60_000) { System.nanoTime() - end >= 0 }
+    }
+
     private fun assertPollingEnded(main: MainActivity) {
         // The flag must already be off before the quiet period starts.
         assertFalse(GooglePhotosPickerNetwork.isUserPickingPhotos)
         val calls = photos.requests.size
-        // 2.5 s is more than two poll intervals, so any polling still running would add requests
-        // to the log.
-        Thread.sleep(2_500)
-        waitUntil { true }
+        // 2.5 s is more than two poll intervals, and the app runs all the while, so any polling
+        // still on would add requests to the log.
+        letTheAppRun(2_500)
         assertEquals(calls, photos.requests.size)
         assertTrue(topFragment(main) is GooglePhotosPickerInstructionsFragment)
     }
